The text list screen gives no trace when something goes wrong. An absent list quietly becomes an empty one, text edits and visibility toggles vanish when the host is not the preview activity, and refreshing with the list the fragment already holds empties it without a word. From a device log, these cases look the same as a template with no text. Please make list loading, refreshes and dropped events traceable in the log, with suspicious cases standing out from routine ones. Never log the user's text, and leave on-screen behaviour as it is.

This fragment has several paths that end in a blank or stale list, and none of them says so. In onViewCreated a null result from getParcelableArrayList is replaced by a new ArrayList, which is right for the adapter but erases the evidence. In both adapter subscriptions an event reaches the host only if getActivity() is a VideoTemplatePreviewActivity, and otherwise nothing happens. In flushText the held list is cleared before the argument is copied into it. Someone reading logcat after any of these has nothing to go on.

The flushText case matters most, because its own comment already warns that the argument must be a different list. That hazard is closer than it looks. As long as the Bundle has not been written to a parcel, getParcelableArrayList returns the very object that newInstance put in, so the fragment works on its creator's list. The preview activity builds the fragment from its presenter's text list and later calls flushText with a list of models; whether those can be the same object still has to be checked there, and a log line is the cheapest way to find out.

Take a held list of four entries passed back to flushText. Under the present lines clear() leaves it at zero, addAll copies zero entries from itself, and the adapter is given an empty list, all silently. With the new lines the same thing happens to the data, but the log first says the fragment is holding 4 entries and got 4, then warns that the list is the one already held and will be cleared before the copy, and finally reports holding 0 entries. That sequence explains a blank screen by itself.

I could copy the argument first and make that case work. I leave it alone because the request is for traceability with behaviour unchanged, and a silent repair would hide from the calling code that it is sharing a list it should not share. If the warning turns up in practice, the repair becomes a separate, justified step.

For the arguments, the useful distinction is between an absent key and a key that carries no usable list. Calling newInstance(null) still stores the key, so today it ends in the same empty list as arguments that never had the key. The new warning includes args.containsKey(ARGS_TEXT_LIST): it reports true for newInstance(null) and false for a Bundle assembled without the key. A Bundle that is itself null still fails at the getParcelableArrayList call as it does now, and that exception is explicit enough without help.

I also want the size at creation and the size at load. Because the list object is shared, its creator can change it between newInstance and onViewCreated, and two counts that disagree point straight at that. The load line also records whether savedInstanceState was present, since a recreated fragment may be reading a list that went through a parcel, and that is a different situation to investigate.

For the dropped events, both subscriptions get an else branch that calls one small method, logDroppedEvent, with the name of the event. It reports the host's class name, or says there is no activity when getActivity() is null. Those two have different causes: one is the fragment placed in the wrong screen, the other an event arriving while the fragment is detached. The comment above the first subscription says edits are simply dropped, which would no longer be the whole story, so it has to mention the warning.

Text changes probably arrive once per keystroke, so a wrong host can produce a run of warnings. I accept that, because it happens only where every one of those edits is being lost, and a rate limiter would be more machinery than the problem deserves. In the proper host neither branch logs anything, so normal typing stays quiet.

There is one more doubtful moment for flushText, which is a call while getView() is null. Before the first onViewCreated, the refreshed entries go into a list that onViewCreated then replaces with the one from the arguments, so the refresh is lost. After a view has been destroyed, the held list may be the arguments list itself and the refresh can survive. The warning therefore says only that the next onViewCreated reads the arguments again, which holds in both situations, and does not claim that data is gone.

The request line in flushText has to come before clear(), and it has to tolerate null. A null argument currently clears the list and then throws in addAll, and that stays so; calling size() on it inside the logging would move the failure and leave the list uncleared. A small sizeOf helper returns the word null in that case, so the last line before the exception reads as holding some number of entries and having got null.

I use android.util.Log directly, with debug level for routine counts and warning level for the suspicious cases, so filtering by level separates them. The tag is a literal of exactly 23 characters, which fits the tag length limit on older platform versions. The messages contain counts, flags and class names only. I deliberately never pass the model to a message, because its string form could include what the user typed.

A test under Robolectric can pin this down through its log shadow. It should check that passing the held list gives a warning and still ends empty, that a distinct list of two entries gives no warning while a view exists and ends with two, that newInstance(null) warns with the key reported as present, and that an event under a different activity gives one warning naming that activity. It should also assert that no message contains the text of a model.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class VideoChangeTextFragment extends FrameFragment {
     public static final String ARGS_TEXT_LIST = "ARGS_TEXT_LIST";
+    /**
+     * Messages under this tag carry counts, flags and class names only, never the text that the
+     * user typed.
+     */
+    private static final String TAG = "VideoChangeTextFragment";
     /**
      * Assigned by VideoChangeTextFragment_ViewBinding; it is null until binding runs and after
      * unbind.
@@ -51,6 +57,9 @@
         VideoChangeTextFragment changeTextFragment = new VideoChangeTextFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_TEXT_LIST, modelList);
+        // The caller keeps a reference to the list, so this size can differ from the one logged
+        // in onViewCreated.
+        Log.d(TAG, "newInstance: entries passed: " + sizeOf(modelList));
         changeTextFragment.setArguments(args);
         return changeTextFragment;
     }
@@ -72,23 +81,32 @@
         // Expects arguments to be set, as newInstance does; if the key is missing, the result is
         // null and is handled below.
         mList = args.getParcelableArrayList(ARGS_TEXT_LIST);
-        // A missing list becomes an empty one, so the adapter never gets null.
+        // A missing list becomes an empty one, so the adapter never gets null. The warning tells
+        // an absent key from a key that holds no usable list.
         if (mList == null) {
+            Log.w(TAG, "onViewCreated: no text list in the arguments, key present: "
+                    + args.containsKey(ARGS_TEXT_LIST) + "; using an empty list");
             mList = new ArrayList<>();
         }
+        Log.d(TAG, "onViewCreated: entries to load: " + mList.size()
+                + ", saved state present: " + (savedInstanceState != null));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mChangeTextAdapter);
-        // The host type is checked on each event, so with any other activity edits are simply
-        // dropped.
+        // The host type is checked on each event, so with any other activity edits are dropped
+        // and leave only a warning in the log.
         mChangeTextAdapter.getOnTextChange().subscribe(model -> {
             if (getActivity() instanceof VideoTemplatePreviewActivity) {
                 ((VideoTemplatePreviewActivity) getActivity()).appChangeShareContent(model);
+            } else {
+                logDroppedEvent("text change");
             }
         });
         mChangeTextAdapter.getOnVisibleChange().subscribe(model -> {
             if (getActivity() instanceof VideoTemplatePreviewActivity) {
                 ((VideoTemplatePreviewActivity) getActivity()).onTextVisibleChange(model);
+            } else {
+                logDroppedEvent("visibility change");
             }
         });
         // Loads the initial list after the listeners are attached.
@@ -97,11 +115,40 @@
 
     /**
      * Clears the list and then copies into it, so the argument must be a different list from
-     * this.mList; passing the same object would clear it before the copy.
+     * this.mList; passing the same object would clear it before the copy. Such a call is logged
+     * as a warning but still carried out.
      */
     public void flushText(List<TextModel> mList) {
+        logFlushRequest(mList);
         this.mList.clear();
         this.mList.addAll(mList);
         mChangeTextAdapter.flushData(this.mList);
+        Log.d(TAG, "flushText: done, now holding " + this.mList.size() + " entries");
+    }
+
+    /**
+     * Must run before the held list is cleared, and must accept null so that logging never
+     * changes where flushText fails.
+     */
+    private void logFlushRequest(List<TextModel> newList) {
+        Log.d(TAG, "flushText: holding " + mList.size() + " entries, got " + sizeOf(newList));
+        if (newList == mList) {
+            Log.w(TAG, "flushText: got the list already held, it is cleared before the copy");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "flushText: no view, the next onViewCreated reads the arguments again");
+        }
+    }
+
+    /**
+     * Names the host, so a wrong activity can be told from a detached fragment.
+     */
+    private void logDroppedEvent(String event) {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        Log.w(TAG, "Dropped " + event + ", host: " + host);
+    }
+
+    private static String sizeOf(List<TextModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
